Message, HTML, stripped HTML and remaining-attempts text can all end up with nothing to show, yet the helpers that set them only clear the text. The empty view keeps its margins and padding, so every screen has to repeat the check and hide it. Screens should be able to ask these four helpers to collapse the view when its content is empty or only whitespace, and to show it again once there is content. A message should be judged without the wording around it. Existing Kotlin and Java calls must keep their current behaviour, with visibility untouched.

The four helpers share one gap. `setMessageText` falls back to an empty string when the message is null, and `setRemainingAttemptsText` does the same for a count that is not positive. `setStrippedHtmlText` assigns null for null input, and `setHtmlText` assigns whatever `fromHtmlString` returns. None of them touches `visibility`. A `TextView` with empty text still takes part in layout, so its margins, padding and usually one line of height stay on screen as an unexplained gap.

The header comment says that a null or unknown value clears or hides the view, so hiding is already an accepted outcome for binding helpers here. What is missing is a way for the caller to choose it in these four cases. A caller who wants it today has to repeat the condition outside the helper, and that means knowing the rule inside, for example that a count of 0 yields no text.

I make this an option rather than new default behaviour. Some layouts probably rely on an empty view holding its space, and some screens probably manage visibility themselves. If every call started to write `visibility`, a view that was hidden for another reason could reappear. So each helper gets a `hideIfBlank` parameter that is false by default, and with false the visibility is never written.

With true, both directions have to be written. Setting only `View.GONE` would be enough for a view that is bound once, but a recycled list row is bound many times. A row that first shows 0 attempts and then 3 attempts would stay hidden if nothing restored it. The shared helper therefore sets `View.GONE` for blank content and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep it reserved.

The attempts helper shows the difference well. Today `setRemainingAttemptsText(0)` sets the text to "" and leaves a visible view visible. The same call still does exactly that afterwards. With `hideIfBlank = true`, 0 gives "" and `GONE`, and a later call with 3 sets the plural text for 3 and makes the view `VISIBLE` again.

The message helper needs more care, because its text is not the message alone. A message of three spaces is not null, so it is trimmed to "" and placed into `R.string.messageFormat`. The result is whatever that format contains besides the placeholder, which may well be a label or quotation marks. Checking the finished text could then keep a view on screen that has only decoration in it. For that reason I pass `message` itself to the visibility check, so null, "" and three spaces all give `GONE` when the option is on. The text assigned in each case stays as it is today.

For the two HTML helpers the opposite holds, and the displayed text is the right thing to check. The input "<p> </p>" is not blank as a string, but `setStrippedHtmlText` turns it into a single space, which is nothing to look at. Today that space lands in a view that stays as visible as it was, and with the option on the view becomes `GONE`. I use a blank check instead of an empty check for this reason, and also because parsed HTML often ends in line breaks. `setStrippedHtmlText` does not decode entities, so "&nbsp;" remains six literal characters there and the view stays visible. That is consistent, since those characters really are displayed.

I considered one separate extension that callers would invoke after any of these helpers. It would be smaller, but it could only see the finished text, so it would get the message case wrong, and it would be easy to forget at a call site. Keeping the decision inside each helper lets each one pass the content that matters. The rule itself lives in one private function, so the four cannot drift apart.

Compatibility depends on the signatures. The new parameter comes last everywhere, so existing positional Kotlin calls compile unchanged, including those that pass `useMovementMethod` to `setHtmlText`. Java does not see Kotlin defaults, so a plain extra parameter would break Java callers. `@JvmOverloads` keeps the shorter signatures available to them, and as a side effect Java can also call `setHtmlText` with only the HTML. If any code uses these helpers as function references, it still has to be checked that those compile.

Tests should first pin the default: with the option left out, a view set to `INVISIBLE` beforehand stays `INVISIBLE` for both blank and filled content. With the option on, each helper should go from blank to filled on the same view and end `VISIBLE`. The message helper needs null and whitespace-only cases, the attempts helper needs 0 and a negative count, and the stripped helper needs a tags-only string. An HTML case with `useMovementMethod = true` should confirm that the movement method is still set when the view is hidden.

@@ -3,6 +3,10 @@
  * counts, sizes and IDs, and choose the error or default text color. Most of them map a value to a
  * string resource. A null or unknown value clears or hides the view or shows a fallback string,
  * and an out-of-range ordinal throws. The link helper reroutes URL taps to a callback.
+ *
+ * The helpers for messages, HTML, stripped HTML and remaining attempts can end up with nothing to
+ * show. They take hideIfBlank, which is false by default and then leaves the visibility alone.
+ * With true, the view is GONE while its content is blank and VISIBLE otherwise.
  */
 @file:JvmName("TextViewBindings")
 
@@ -94,7 +98,8 @@
     }
 }
 
-fun TextView.setMessageText(message: String?) {
+@JvmOverloads
+fun TextView.setMessageText(message: String?, hideIfBlank: Boolean = false) {
     text = message
         ?.let {
             // The message is trimmed before it is placed into the format string; a null message
@@ -102,6 +107,9 @@
             context.getString(R.string.messageFormat, message.trim())
         }
         ?: ""
+    // The message itself is checked, not the finished text: the format string may add characters
+    // of its own, which would keep the view visible around a blank message.
+    applyHideIfBlank(message, hideIfBlank)
 }
 
 fun TextView.setHeaderTypeText(headerType: AmountValue) {
@@ -116,12 +124,19 @@
     }
 }
 
-fun TextView.setHtmlText(htmlText: String?, useMovementMethod: Boolean = false) {
+@JvmOverloads
+fun TextView.setHtmlText(
+    htmlText: String?,
+    useMovementMethod: Boolean = false,
+    hideIfBlank: Boolean = false
+) {
     text = htmlText.fromHtmlString()
     // Passing false leaves in place any movement method that was set earlier.
     if (useMovementMethod) {
         movementMethod = LinkMovementMethod.getInstance()
     }
+    // The parsed text is checked, because markup without any content is not blank as a string.
+    applyHideIfBlank(text, hideIfBlank)
 }
 
 fun TextView.setPriceText(price: BigDecimal?) {
@@ -130,7 +145,8 @@
 }
 
 
-fun TextView.setRemainingAttemptsText(remainingAttempts: Int) {
+@JvmOverloads
+fun TextView.setRemainingAttemptsText(remainingAttempts: Int, hideIfBlank: Boolean = false) {
     // The count both picks the plural form and fills the placeholder, e.g. 3 gives the form for
     // three; a zero or negative count shows nothing.
     text = if (remainingAttempts > 0) {
@@ -140,14 +156,34 @@
             remainingAttempts
         )
     } else ""
-}
-
-fun TextView.setStrippedHtmlText(htmlText: String?) {
+    // With hideIfBlank, a zero or negative count also gives up the space of the view.
+    applyHideIfBlank(text, hideIfBlank)
+}
+
+@JvmOverloads
+fun TextView.setStrippedHtmlText(htmlText: String?, hideIfBlank: Boolean = false) {
     // Removes all HTML tags
     val regex = "<.*?>".toRegex()
     // The lazy match stops at the first '>', so "<b>x</b>" becomes "x". Entities such as &amp;
     // stay as written.
     text = htmlText?.let { regex.replace(it, "") }
+    // The stripped text is checked, so "<p> </p>" counts as blank. An entity such as &nbsp; does
+    // not, because it is displayed as written.
+    applyHideIfBlank(text, hideIfBlank)
+}
+
+private fun TextView.applyHideIfBlank(content: CharSequence?, hideIfBlank: Boolean) {
+    // Without the option, the visibility belongs to the caller and must not change.
+    if (!hideIfBlank) {
+        return
+    }
+    // VISIBLE is set as well as GONE, so a reused view that was hidden for blank content comes
+    // back when it is filled again.
+    visibility = if (content.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
 }
 
 fun TextView.setFileSizeText(fileSize: Long) {
